The companion package is copied from assets into the temp folder and then handed to the system installer. If a copy of that file is already there, it is reused without any check. A copy that was cut short, for example because the app was killed mid-copy, is reopened on every attempt, and installation can never succeed until the file is removed by hand. The cached file should be used only when it really holds the expected package at the required version; otherwise it should be replaced with a fresh copy. A half-written copy should never sit under the final name.

Today `installCoreLibrary` builds a `File` in `FileManager.DIR_TEMP` named after the bundled asset and branches on `file.exists()`. If the file is missing, it opens the asset, streams it through `copyFileTo` and calls `install(file)` when the copy reports success. If the file is present, the else branch calls `install(file)` straight away. The comment above the branch admits this: the existing copy is opened again without being copied again or having its contents checked.

The safety of the copy path rests on `copyFileTo` deleting the partial file when an `IOException` is thrown. That only covers errors the copy loop sees. If the process dies while the loop is writing, or the device powers off, the target file stays behind with only part of its bytes, and no exception handler ever runs. On the next call to `install()`, `needUpdate` still returns true because the companion is not installed, the worker thread starts, `file.exists()` is true, and the truncated archive goes to `FileManager.openFile`. The system installer rejects it, and this repeats forever. Nothing in the class ever removes that file.

A second weakness of the same kind is that the file name is the only identity check. Anything in the temp folder that happens to carry that name is treated as the companion, whatever package or version it really contains.

The fix I want has two halves. First, the cached file should be trusted only after it passes a real check. Second, a new copy should never appear under the final name until it is complete and has passed that same check. The platform already offers the check: `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns a `PackageInfo`, or null when the file is not a readable package. The class already uses `PackageManager` and `PackageInfo` in `needUpdate`, so this adds no new dependency. A private validation method can reject a file that is not a regular file, is empty, fails to parse, has a `packageName` other than `PACKAGE_NAME`, or has a `versionCode` below `VERSION_CODE`. The version rule mirrors `needUpdate`: that method asks for an update while the installed code is below 2, so an archive with code 2 or higher is good enough to offer.

For writing, I copy the asset to a sibling file with a `.part` suffix in the same directory, validate that file, and only then rename it to the final name. Because the rename happens last, a crash at any earlier point leaves only a `.part` file. The next run deletes that file before copying again, so it never blocks anything. A crash that leaves the final name in place would have to happen after the rename, and by then the archive has already been validated. If the copy fails or validation fails, I delete the `.part` file and report failure, so `install` is not called.

I considered an alternative the code itself suggests: compare the file's length with the asset's length, using `AssetManager` or an `AssetFileDescriptor`. That catches truncation but not wrong content. Also, compressed assets do not always report a length cheaply. Parsing the archive answers the real question, whether the installer will see the right package at the right version, and it covers both weaknesses. Another option is to always delete and copy again. That throws away a good cached file on every attempt and still does not guard against the process being killed between the copy and the open.

With that in place, `installCoreLibrary` gets short. If the file exists and fails validation, I delete it, and I give up for this run if the delete fails, since copying over a file I cannot remove makes no sense. After that, the file either exists and is valid, or I try a fresh copy. Either way `install(file)` runs only on a validated archive. The stream handling with its close in `finally` moves unchanged into the new copy helper, and the old comments about opening the existing copy without checks and about relying on `copyFileTo` for cleanup become false, so they go.

The asset name appears as a literal three times: in building the target file, in opening the asset, and in `existsApk`. The new code needs it twice more, for the `.part` name (derived from the target) and for opening the asset. I give it one private constant so the name used for the cache, the asset and the existence check cannot drift apart. The constant holds exactly the same string, so `existsApk` returns what it returns today.

The first example is a healthy case: the temp folder holds a complete archive for `PACKAGE_NAME` with `versionCode` 2. Today the else branch opens it directly. Under the new lines, validation parses it, finds the right package name and 2 >= 2, and `install(file)` opens it just as before, so the common path does not change. The second example is a file cut short by a killed process. Today `file.exists()` is true and the broken file is opened on every call. Under the new lines, `getPackageArchiveInfo` returns null, the file is deleted, the asset is copied to the `.part` file, that file is validated and renamed, and the installer gets a complete archive.

There are some edge cases. If the asset itself is missing, `open` throws, the exception is printed as before, no `.part` file is left because `copyFileTo` was never reached, and `install` is not called. If the bundled asset somehow carries a lower version than `VERSION_CODE`, validation fails on every copy and nothing is opened. That is better than launching an installer that would leave `needUpdate` still true. `copyFileTo` still creates the parent folder, and since the `.part` file lives in the same folder as the target, the rename stays within one directory. `getParentFile()` is not null here because the target is built with `FileManager.DIR_TEMP` as its parent.

The rename can fail on some file systems. In that case I delete the `.part` file and return false rather than leave a validated archive under a name nobody reads. Android's `renameTo` replaces an existing target, but the target has already been deleted or was never there at this point anyway.

The public surface does not change. `install()`, `openMain`, `isInstalled` and `existsApk` keep their signatures and results. The fragment decides visibility from `isInstalled()` or `existsApk()`, calls `install()`, and opens the main screen when the companion is installed, so none of its lines are affected. The class comment at the top describes the worker copying into the temp folder, and I update it to mention the validation and the temporary file. The run-time locking on the class stays as it is and still serialises concurrent workers, which matters now that two of them could otherwise race on the same `.part` file.

A test should pin down three things. First, a valid cached archive is opened without the asset being read. Second, a zero-length or truncated file under the final name is replaced and then opened. Third, when the copied data does not parse as the expected package, neither the final file nor the `.part` file exists afterwards and no open is posted to the main thread.

@@ -1,10 +1,11 @@
 /*
  * Installs a bundled companion package from assets when the installed copy is missing or older
  * than `VERSION_CODE`. `install()` checks the version on the calling thread and starts a worker
- * thread only if an update is needed. The worker copies the asset into `FileManager.DIR_TEMP` and
- * posts `FileManager.openFile` to the main thread to start installation. Static helpers also
- * launch the companion's main screen, test whether it is installed, and test whether the asset
- * exists.
+ * thread only if an update is needed. The worker reuses the copy in `FileManager.DIR_TEMP` only
+ * when its package name and version check out; otherwise it copies the asset again through a
+ * temporary `.part` file that is validated before being renamed. It then posts
+ * `FileManager.openFile` to the main thread to start installation. Static helpers also launch the
+ * companion's main screen, test whether it is installed, and test whether the asset exists.
  */
 package com.rentevio.smartclass.teacher.utils;
 
@@ -35,6 +36,10 @@
 	 */
 	private final static int VERSION_CODE = 2;
 	private final static String PACKAGE_NAME = "com.rentevio.microcoursefactory";
+	/**
+	 * Name of the bundled asset, also used for the cached copy in the temp folder.
+	 */
+	private final static String APK_NAME = "com.rentevio.microcoursefactory_2.apk";
 
 	private final Context context;
 
@@ -72,6 +77,23 @@
 	}
 
 	/**
+	 * APK文件是否完整且为所需的微课工厂版本
+	 *
+	 * @param apkFile APK文件
+	 * @return 可解析、包名一致且版本不低于VERSION_CODE时返回true
+	 */
+	private boolean isValidApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) return false;
+
+		// A truncated or foreign archive cannot be parsed and yields null.
+		PackageInfo info = context.getPackageManager()
+				.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null) return false;
+
+		return PACKAGE_NAME.equals(info.packageName) && info.versionCode >= VERSION_CODE;
+	}
+
+	/**
 	 * 安装微课工厂
 	 */
 	private void installCoreLibrary() {
@@ -83,33 +105,57 @@
 		if (appFilesDir == null) return;
 		if (!(appFilesDir.isDirectory() || appFilesDir.mkdirs())) return;
 
-		File file = new File(FileManager.DIR_TEMP, "com.rentevio.microcoursefactory_2.apk");
-
-		// An existing copy is opened again without re-copying or checking its contents.
-		if (!file.exists()) {
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("com.rentevio.microcoursefactory_2.apk");
-				// The package is opened only after a complete copy, because `copyFileTo` deletes
-				// partial files on error.
-				if (copyFileTo(is, file)) {
-					install(file);
+		File file = new File(FileManager.DIR_TEMP, APK_NAME);
+
+		// 已有的APK可能是中断拷贝留下的残缺文件或其他内容，校验不通过则删除后重新拷贝
+		if (file.exists() && !isValidApk(file) && !file.delete()) return;
+
+		// Only a validated archive is ever opened.
+		if (file.exists() || copyFromAssets(file)) {
+			install(file);
+		}
+	}
+
+	/**
+	 * 从assets拷贝APK，先写入临时文件，校验通过后再改名为目标文件
+	 *
+	 * @param target 目标文件
+	 * @return 拷贝并校验成功返回true
+	 */
+	private boolean copyFromAssets(File target) {
+		// A leftover `.part` file from an interrupted run is discarded first.
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		if (part.exists() && !part.delete()) return false;
+
+		boolean copied = false;
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(APK_NAME);
+			copied = copyFileTo(is, part);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			// APK文件已存在则直接安装
-			install(file);
-		}
+			}
+		}
+
+		// 拷贝失败或内容不是所需的微课工厂APK时不保留任何文件
+		if (!copied || !isValidApk(part)) {
+			if (part.exists()) {
+				part.delete();
+			}
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void install(final File apkFile) {
@@ -218,7 +264,7 @@
 	 * @return boolean
 	 */
 	public static boolean existsApk() {
-		return exists(App.getApp(), "com.rentevio.microcoursefactory_2.apk");
+		return exists(App.getApp(), APK_NAME);
 	}
 
 	/**
